The stylus function catalogue offers its entries only as separate properties. Nothing can list the whole catalogue, say which entries belong together, or tell a picker what heading an entry goes under. Any screen that wants a complete or grouped list must name every entry by hand, and a new entry is easily forgotten there.

Make the catalogue able to list all its entries, to list them in sensible sections in a steady order, to say which section an entry is in, and to arrange a chosen selection by section. A newly declared entry must not be able to miss its section. Existing properties and create functions must keep working unchanged.

Each entry today is a public val such as `val mute by lazy { createMute() }`. The property gives the caller a `KeyFuncItem.Creator`, and that is all the catalogue knows about it. There is no collection behind the properties, so the object can hand out `mute` when asked for `mute`, but it cannot answer what entries exist or what `mute` has in common with `volumeIncrease`.

The declarations show the missing structure. `mute` sits between `recentPrograms` and `screenshot`, far from the two volume entries. `search` is separated from `find` by volume and brightness, and `selectAll` comes last, away from `copy`, `paste` and `cut`. `StylusViewModel` names entries one by one, among them `mute`, `search` and `selectAll`, so a grouped picker would have to repeat the grouping outside the catalogue.

The obvious answer is a handful of hand-written lists next to the properties, one for editing, one for sound and so on. I reject that because it states every entry twice: once as a property and once in a list. Someone who declares a new property and forgets the list gets code that compiles and a picker that silently lacks the function, which is exactly the weakness I want to remove.

So I make the declaration itself do the filing. A private function `entry` takes a `Section` and the create lambda, wraps the lambda in `lazy`, records the pair in a private `catalogue` list and returns the `Lazy`. A property then reads `val mute by entry(Section.SOUND) { createMute() }`. Because the section is a required argument, an entry declared this way cannot be left out.

Callers of the properties see no difference. `entry` returns `Lazy<KeyFuncItem.Creator>`, so the delegated property still has the type `KeyFuncItem.Creator`, and `lazy` is called with its default synchronized mode as before. Two reads of `mute` give the same instance under the present lines and under the new ones, and declaring the entry still builds nothing until something asks for it.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and `entry` appends to `catalogue` while they run. `catalogue` therefore has to be declared above the first entry; below it, the first call would meet a null list. I say so in its comment. After initialisation nothing writes to the list, so readers on other threads need no lock.

On top of the list I add `bySection`, a map from every `Section` to its creators, and `all`, which is that map flattened. Section order is the order of the enum constants, and order within a section is declaration order. Both are lazy, because computing them builds all 28 creators, and a screen that only wants one entry should not pay for that.

Since declaration order now has a meaning, I move the properties so that the members of a section stand together. For sound this puts `mute` directly before `volumeIncrease` and `volumeReduce`, and `bySection[Section.SOUND]` lists them in that order. Today there is no expression that yields this list short of writing out the three names. `none` gets a section of its own, `UNASSIGNED`, at the end, since choosing nothing is a real entry but belongs with no other function.

For the reverse question I add `sectionOf(creator)`. It compares by identity rather than with `==`, because I do not want the answer to depend on how `KeyFuncItem.Creator` defines equality, which would have to be checked. It also looks only at entries whose lazy value is already initialised. A caller who holds a catalogue instance must have read it already, so unread entries cannot match, and asking about one entry does not build the rest.

The consequence is that `sectionOf(mute)` gives `Section.SOUND`, while `sectionOf(createMute())` gives null, because calling a create function directly builds a separate instance that was never filed. The existing header already distinguishes the two instances, so I extend that sentence and the comment above `createBack` to mention the section as well. The number inside the creator could serve as a key instead, but I would need an accessor on `KeyFuncItem.Creator` that I have not confirmed exists.

A picker probably offers only part of the catalogue, so `groupBySection(offered)` arranges a given selection. For `listOf(mute, search, selectAll)` it returns `search` under `SEARCH`, then `selectAll` under `EDITING`, then `mute` under `SOUND`, following the enum rather than the argument order. Within a section the caller's order stays, and sections with nothing offered do not appear, so a screen does not draw an empty heading. An empty selection gives an empty map.

If the selection contains a creator that is not from the catalogue, `groupBySection` throws an `IllegalArgumentException`. Dropping it would leave a function missing from the picker with no hint why, and putting it under `UNASSIGNED` would present it beside `none`, which is wrong. `sectionOf` remains available to callers who want to test first, since null is its ordinary answer.

I deliberately leave heading texts out. A visible title needs a string resource for each section, and that is a matter for the screen that draws it. The enum constants are enough for a screen to map to its own labels. The create functions keep their numbers, labels, icons and extra arguments, and I do not reorder them, because only the properties determine the order of the lists.

A test should pin down that `all` holds 28 distinct instances, that every `Section` has a non-empty list in `bySection`, and that `sectionOf` agrees with `bySection` for each member. It should check that `bySection` contains the same instance as the property, for example `undo` first under `EDITING`, and that a directly created instance gives null from `sectionOf` and an exception from `groupBySection`. The mixed selection of `mute`, `search` and `selectAll` covers the section order.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of assignable stylus key functions for the Xiaomi variant, each pairing a number with
- * a label string and an icon drawable through KeyFuncItem.Creator. Each public val wraps its
- * create function in lazy, so the first read builds the Creator and later reads return that same
- * instance, while calling a create function directly builds another one. No two of the 28 entries
+ * a label string and an icon drawable through KeyFuncItem.Creator. Each entry is a public val
+ * declared through entry, which files it under a Section and wraps its create function in lazy, so
+ * the first read builds the Creator and later reads return that same instance, while calling a
+ * create function directly builds another one that is in no section. No two of the 28 entries
  * share a first argument, and redo and xiaoai are the only calls passing more than three
  * arguments.
  */
@@ -12,93 +13,157 @@
 
 object KeyFunItemForXiaomi {
 
-
-    /**
-     * lazy uses the default synchronized mode, so concurrent first reads still produce a single
-     * Creator.
-     */
-    val recentPrograms by lazy { createRecentPrograms() }
-
-    val mute by lazy { createMute() }
-
-
-    val screenshot by lazy { createScreenshot() }
-
-
-    val editableScreenshot by lazy { createEditableScreenshot() }
+    /**
+     * Groups the entries for display. The order of the constants is the order in which bySection,
+     * all and groupBySection list the sections.
+     */
+    enum class Section {
+        /** Moving between programs and pages. */
+        NAVIGATION,
+        /** Panels, settings and the lock screen. */
+        SYSTEM,
+        /** Help overview and voice assistant. */
+        ASSISTANCE,
+        /** Screenshots. */
+        CAPTURE,
+        /** Find and search, which share an icon. */
+        SEARCH,
+        /** Undo, redo, clipboard and selection. */
+        EDITING,
+        /** Play, pause and track changes. */
+        PLAYBACK,
+        /** Mute and volume. */
+        SOUND,
+        /** Screen brightness. */
+        DISPLAY,
+        /** Only none, the choice of no function. */
+        UNASSIGNED
+    }
+
+    private class Entry(
+        val section: Section,
+        val creator: Lazy<KeyFuncItem.Creator>
+    )
+
+    /**
+     * Every declared entry in declaration order. It has to stay above the first entry val, because
+     * entry appends to it while the object is being initialised. Nothing changes it afterwards.
+     */
+    private val catalogue = mutableListOf<Entry>()
+
+    /**
+     * All entries by section. Sections follow the order of Section and the entries of a section
+     * follow their declaration order. The first read builds every Creator.
+     */
+    val bySection: Map<Section, List<KeyFuncItem.Creator>> by lazy {
+        Section.values().associate { section ->
+            section to catalogue.filter { it.section == section }.map { it.creator.value }
+        }
+    }
+
+    /**
+     * The whole catalogue as one list, in the same order as bySection.
+     */
+    val all: List<KeyFuncItem.Creator> by lazy { bySection.values.flatten() }
+
+    /**
+     * Declares an entry: files it under section and returns the delegate for its val. lazy uses
+     * the default synchronized mode, so concurrent first reads still produce a single Creator.
+     */
+    private fun entry(
+        section: Section,
+        create: () -> KeyFuncItem.Creator
+    ): Lazy<KeyFuncItem.Creator> {
+        val creator = lazy(create)
+        catalogue += Entry(section, creator)
+        return creator
+    }
+
+    /*
+     * The entries of one section are declared together, in the order in which they are listed.
+     */
+
+    val recentPrograms by entry(Section.NAVIGATION) { createRecentPrograms() }
+
+    val backToDesktop by entry(Section.NAVIGATION) { createBackToDesktop() }
+
+    val back by entry(Section.NAVIGATION) { createBack() }
+
+
+    val screenshot by entry(Section.CAPTURE) { createScreenshot() }
+
+    val editableScreenshot by entry(Section.CAPTURE) { createEditableScreenshot() }
 
     /**
      * Choosing nothing is itself an entry with number 15, not a null, and is built like every
      * other entry.
      */
-    val none by lazy { createNone() }
-
-    val controlCenter by lazy { createControlCenter() }
-
-    val notificationCenter by lazy { createNotificationCenter() }
-
-
-    val playPause by lazy { createPlayPause() }
-
-    val previousTrack by lazy { createPreviousTrack() }
-
-
-    val nextTrack by lazy { createNextTrack() }
-
-    val undo by lazy { createUndo() }
-
-    val redo by lazy { createRedo() }
-
-
-    val copy by lazy { createCopy() }
-
-    val paste by lazy { createPaste() }
-
-
-    val cut by lazy { createCut() }
-
-
-    val lockScreen by lazy { createLockScreen() }
-
-    val showHelp by lazy { createShowHelp() }
-
-    val openSettings by lazy { createOpenSettings() }
+    val none by entry(Section.UNASSIGNED) { createNone() }
+
+
+    val controlCenter by entry(Section.SYSTEM) { createControlCenter() }
+
+    val notificationCenter by entry(Section.SYSTEM) { createNotificationCenter() }
+
+    val lockScreen by entry(Section.SYSTEM) { createLockScreen() }
+
+    val openSettings by entry(Section.SYSTEM) { createOpenSettings() }
+
+
+    val playPause by entry(Section.PLAYBACK) { createPlayPause() }
+
+    val previousTrack by entry(Section.PLAYBACK) { createPreviousTrack() }
+
+    val nextTrack by entry(Section.PLAYBACK) { createNextTrack() }
+
+
+    val undo by entry(Section.EDITING) { createUndo() }
+
+    val redo by entry(Section.EDITING) { createRedo() }
+
+    val copy by entry(Section.EDITING) { createCopy() }
+
+    val paste by entry(Section.EDITING) { createPaste() }
+
+    val cut by entry(Section.EDITING) { createCut() }
+
+    val selectAll by entry(Section.EDITING) { createSelectAll() }
+
+
+    val showHelp by entry(Section.ASSISTANCE) { createShowHelp() }
 
 
     /**
      * xiaoai's Creator is the only one given a fifth argument.
      */
-    val xiaoai by lazy { createXiaoai() }
+    val xiaoai by entry(Section.ASSISTANCE) { createXiaoai() }
 
 
     /**
      * find (44) and search (11) have different numbers and labels but share ic_stylus_func_search,
      * so the icon alone does not tell them apart.
      */
-    val find by lazy { createFind() }
-
-
-    val volumeIncrease by lazy { createVolumeIncrease() }
-
-
-    val volumeReduce by lazy { createVolumeReduce() }
-
-    val brightnessIncrease by lazy { createBrightnessIncrease() }
-
-    val brightnessReduce by lazy { createBrightnessReduce() }
-
-    val search by lazy { createSearch() }
-
-    val backToDesktop by lazy { createBackToDesktop() }
-
-    val back by lazy { createBack() }
-
-
-    val selectAll by lazy { createSelectAll() }
+    val find by entry(Section.SEARCH) { createFind() }
+
+    val search by entry(Section.SEARCH) { createSearch() }
+
+
+    val mute by entry(Section.SOUND) { createMute() }
+
+    val volumeIncrease by entry(Section.SOUND) { createVolumeIncrease() }
+
+    val volumeReduce by entry(Section.SOUND) { createVolumeReduce() }
+
+
+    val brightnessIncrease by entry(Section.DISPLAY) { createBrightnessIncrease() }
+
+    val brightnessReduce by entry(Section.DISPLAY) { createBrightnessReduce() }
 
 
     /**
      * The create functions are not in numeric order: back is 50 while the next two use 4 and 3.
+     * They only build. A Creator obtained by calling one directly is not part of bySection or all,
+     * and sectionOf returns null for it.
      */
     fun createBack(): KeyFuncItem.Creator {
         return KeyFuncItem.Creator(
@@ -353,4 +418,33 @@
            R.drawable.ic_stylus_func_xiaoai, true,R.string.str_func_xiaoai_assistant_tip)
     }
 
+    /**
+     * The section of an entry read from this catalogue, or null for any other Creator. Instances
+     * are compared by identity. An entry that was never read cannot be the one passed in, so it is
+     * skipped and not built.
+     */
+    fun sectionOf(creator: KeyFuncItem.Creator): Section? {
+        return catalogue
+            .firstOrNull { it.creator.isInitialized() && it.creator.value === creator }
+            ?.section
+    }
+
+    /**
+     * Arranges a selection of entries by section. Sections follow the order of Section, and those
+     * without an offered entry are left out. Within a section the order of offered is kept.
+     *
+     * @throws IllegalArgumentException if offered holds a Creator that is not from this catalogue
+     */
+    fun groupBySection(
+        offered: Iterable<KeyFuncItem.Creator>
+    ): Map<Section, List<KeyFuncItem.Creator>> {
+        return offered
+            .groupBy { creator ->
+                requireNotNull(sectionOf(creator)) {
+                    "Creator is not an entry of the stylus function catalogue"
+                }
+            }
+            .toSortedMap()
+    }
+
 }
